Page view counting in the e-paper reader loses views in two-page landscape mode. Only one of the two events of a page turn should count, but a skip that is still pending when the reader leaves that mode, or when another issue is opened, is held over and swallows the first page view of the next two-page stretch. If that stretch has only one event, the view is never counted. A skip should apply only within the stretch of two-page reading it came from. Single-page views must all still count, and continuous two-page reading must still count every second event.

The page view branch relies on a single boolean, skipNextPageViewEvent. When twoPages is true and the flag is set, the event is dropped and the flag is cleared. Otherwise the event is tracked, and the flag flips afterwards, but again only when twoPages is true. In uninterrupted two-page reading this gives the intended rhythm of one counted, one dropped. The comment beside the flip spells out the weak point: outside two-page mode the flag keeps its value, so a pending skip carries over to the next two-page event.

That carry-over is the fault. The skip means "the next event is the other half of the page turn just counted", and this stops being true once single-page reading has come in between. The same goes for opening a publication: openPublication creates a new reader and opens it without touching the flag, so the first landscape event of one issue can be discarded because of an event from another. The flag belongs to the service, not to a reader, so nothing ends its life in between.

Take three events: one in two-page mode, one in portrait, one in two-page mode. Today the first is tracked and sets the flag to true, the second is tracked and leaves it true, and the third finds it true and is dropped, so two of three count. With the new behaviour the second event clears the flag, the third is tracked, and all three count. Likewise, if an issue ends on a lone landscape event and the next issue begins with one, that second view is dropped today and will be tracked once opening clears the flag.

The damage has limits. If the later stretch consists only of complete pairs, the present code drops the first half and tracks the second, so the total comes out the same and only the moment of counting shifts. A view really goes missing when the stretch has an odd number of events, which probably happens on a cover or last page shown alone, or when someone opens an issue, glances at it and leaves. That makes the loss intermittent, and hard to notice from the totals.

I want the check and the flip in one place. At present they sit on either side of the tracking call, each with its own twoPages condition, and the missing reset is easy to overlook in that arrangement. A small private function that takes twoPages, returns whether the event counts and updates the flag covers all the cases together. In two-page mode the answer is the negated flag and the flag then takes that answer: false gives a tracked event and a pending skip, true gives a dropped event and no pending skip. That is exactly today's alternation.

An alternative would be to pair events by time and drop the second only if it follows closely. That needs a threshold for which I have no basis, and it would change the count for continuous landscape reading. Clearing on a mode change and on opening keeps the existing rule and only bounds how long a skip lives.

The reset in openPublication belongs directly before the reader opens, after the account and token refresh, so that events arriving during the refresh cannot set the flag again. It runs in a launched coroutine, while the listener probably runs on a thread of the kit's choosing, so I mark the field volatile to make the reset visible there. A straggling event from the previous reader could still arrive after the reset, which I accept. A rotation to portrait and back that raises no page view in between also leaves the flag as it was, because the decision is only made when an event arrives.

Tests should pin down that four consecutive two-page events give two tracked views, that the three-event sequence above gives three, and that a lone two-page event after opening another issue is tracked. Consecutive single-page events must all count too. The view model's call to openPublication keeps its signature, so nothing has to change there.

@@ -51,8 +51,11 @@
 
     /**
      * Used only in two-page landscape reading, where one page turn appears to raise two
-     * PageViewEvents. It flips after each tracked event, so every second event is dropped.
-     */
+     * PageViewEvents. It flips with each such event, so every second event is dropped. A
+     * single-page view or the opening of a publication clears it. Volatile, because the opening
+     * coroutine and the analytics listener may run on different threads.
+     */
+    @Volatile
     private var skipNextPageViewEvent = false
 
     /**
@@ -167,8 +170,27 @@
             userRepository.updateAccountInfo()
             twipeConfigService.ensureLatestAccessTokens()
             val reader = ActivityReplicaReader(application, true)
+            // A skip left over from earlier reading must not drop the first page view of this
+            // publication.
+            skipNextPageViewEvent = false
             reader.openPublication(contentPackageId, publicationId)
         }
+    }
+
+    /**
+     * Decides whether a page view counts and updates the skip flag to match. In two-page mode the
+     * first event of a pair counts and the second does not. Any other page view counts and clears
+     * a pending skip, so the skip cannot reach a later stretch of two-page reading.
+     */
+    private fun shouldTrackPageView(twoPages: Boolean): Boolean {
+        if (!twoPages) {
+            skipNextPageViewEvent = false
+            return true
+        }
+        val shouldTrack = !skipNextPageViewEvent
+        // A tracked event makes the next one a skip, and a skipped event ends the pair.
+        skipNextPageViewEvent = shouldTrack
+        return shouldTrack
     }
 
     private fun addDownloadsListener() {
@@ -260,13 +282,9 @@
                         val twoPages =
                             isLandscape && replicaReaderKit.deviceSupportsTwoPages()
 
-                        if (twoPages) {
-                            // supports two pages
-                            // Only register every second PageViewEvent
-                            if (skipNextPageViewEvent) {
-                                skipNextPageViewEvent = false
-                                return@setAnalyticsListener
-                            }
+                        // With two pages, only register every second PageViewEvent
+                        if (!shouldTrackPageView(twoPages)) {
+                            return@setAnalyticsListener
                         }
                         // Register the PageViewEvent
 
@@ -282,12 +300,6 @@
                                 )
                             )
                         )
-
-                        // Outside two-page mode the flag keeps its value, so a pending skip
-                        // carries over to the next two-page event.
-                        if (twoPages) {
-                            skipNextPageViewEvent = !skipNextPageViewEvent
-                        }
                     }
                 }
             }
